The sponsor list can only be narrowed by typing part of a sponsor's name. Every sponsor sits under a category header, yet a user who cares about one or two categories has to scroll past all the others. The list should offer the names of the categories it holds and let the screen limit it to a chosen few. The choice should combine with the name search and survive further typing, and dropping it should bring the other sponsors back. Until categories are chosen, searching must behave exactly as it does today.

The present filter method takes a keyword and nothing else. It lower-cases the keyword, then keeps each sponsor whose lower-cased name contains it. The category plays no part in that decision: it is read only after a sponsor has matched, to decide whether a new header is due. So the list knows how its sponsors are grouped, but offers no way to narrow by group.

Typing a category name is no substitute. Take four sponsors: Alpha and Beta in Gold, Delta in Silver, and Gamma with no category. Today filter("gold") tests "alpha", "beta", "delta" and "gamma" against "gold", finds it in none of them, and leaves the filtered list empty. A user who wants the Gold sponsors gets nothing, although two exist.

I could let the keyword match the category name as well as the sponsor name. That changes the results of searches that work today, because a short keyword that happens to occur in a category name would suddenly bring in every sponsor of that category. It also gives no means of combining the two criteria, such as a name fragment within Gold only. I therefore keep the keyword about names and treat the category choice as a separate condition that must also hold.

The next question is where the choice lives. An extra parameter on filter would work, but then every caller has to pass the choice again on each keystroke. SponsorListActivity calls sponsorSectionAdapter?.filter(newText) with only the text, and that call would silently drop the choice. If the adapter holds it in selectedCategories, the same call keeps respecting it. The activity does not have to change for search to go on working.

Holding the choice means that changing it must refresh the list at once, and the refresh needs a keyword. So filter stores its argument in lastKeyword, and selectCategories stores the new names and then calls filter(lastKeyword). lastKeyword starts as an empty string, which is right for a list that nobody has searched yet. Both ways of narrowing then go through the same method, and there is no second place that builds sections.

selectCategories copies the names it is given into a new HashSet. A chooser screen may well keep one mutable set of ticked entries and alter it while the user is still deciding. Without the copy, such a change would affect the next search before the user has confirmed anything. The selectedCategories property can be read from outside, so a chooser can mark the active entries, but only the adapter can assign it.

The branch for an empty keyword needs care. Today an empty keyword alone makes filter clone mBackupSections and add the whole dataList. With Silver chosen and no text typed, that branch would show everything and ignore the choice. The condition therefore also requires selectedCategories to be empty. Any chosen category sends the call through the loop, which builds sections for just the sponsors that are kept.

The loop then meets an empty keyword for the first time. A string always contains the empty string, so the name test passes for every sponsor and the category alone decides. This includes sponsors whose name is null, because their term becomes "". The existing comment says that nameless sponsors never match. That stops being true when categories are chosen without a keyword, so the comment has to change. Showing them is the right outcome, since the full list includes them too.

Sponsors without a category are grouped under "Others" today, and the user sees that header like any other. They must be selectable under the same name. The fallback has to be identical in the loop and in the list of names offered for selection, so I put it in one small helper, categoryOf, with the text in a constant. A sponsor whose category is literally "Others" already shares that group, and it continues to do so.

For the chooser, getAvailableCategories walks mBaseAdapter.backupList rather than the filtered items. If it used the filtered items, choosing Gold would leave Gold as the only name on offer, and the user could not switch to Silver. A LinkedHashSet removes repeats and keeps the order in which categories first occur. For the four example sponsors it gives Gold, Silver, Others. If the backup list is still empty, the result is simply empty.

With the same sponsors, choosing Gold and searching "ta" keeps only Beta, whereas today filter("ta") keeps Beta and Delta. Choosing Silver and Others with no text keeps Delta and Gamma, each opening its own header, whereas filter("") today adds all four sponsors. Choosing no category and calling filter("ta") still keeps Beta and Delta, because isCategoryShown answers true for every category while the selection is empty.

Names are compared exactly, with no case folding. The chooser gets its names from the adapter, so they match the stored spelling. A name that no sponsor has matches nothing, and if it is the only name chosen the list is empty. I prefer that to quietly ignoring the name and showing everything. Passing an empty collection drops the choice, and if the last keyword is also empty, the saved sections and the full list come back.

Three assumptions need checking outside these lines. A header is created only the first time cateName accepts a category, so tidy groups depend on backupList being ordered by category, which it probably is. The base adapter can now receive a partial list together with an empty keyword, so any use it makes of the keyword should tolerate that. If the data is loaded again while a choice is active, the new data probably appears unfiltered until filter or selectCategories is called again.

A test should pin down the unchanged behaviour first: with no choice made, both an empty and a non-empty keyword give the same items and headers as before. It should then cover a choice alone, a choice combined with a keyword, and a second keyword after a choice, to show that the choice persists. It should also cover "Others" for a null category, a null name under a chosen category, and a return to the full list after an empty choice. Finally, changing the collection that was passed in must leave selectedCategories as it was.

@@ -3,7 +3,9 @@
  * matches by category. Header rows use view type 0 and are bound here from mSections. Every other
  * row is passed to the wrapped SponsorListAdapter with its type and position translated. filter
  * rebuilds mSections from the matching sponsors, then hands the matches to the base adapter
- * through addFilterItems. An empty keyword restores the saved sections and the full list.
+ * through addFilterItems. selectCategories narrows the list to chosen categories, and that choice
+ * stays in force for later filter calls. An empty keyword with no category chosen restores the
+ * saved sections and the full list.
  */
 package com.dalnobex.event.ui.sponsors.list.adapter
 
@@ -25,12 +27,26 @@
 
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
 
 class SponsorSectionAdapter(context: Context, sponsorListAdapter: SponsorListAdapter)
     : BaseSectionRecyclerViewAdapter<SponsorHeaderSection, SponsorDetail, RecyclerView.ViewHolder>(context, sponsorListAdapter) {
 
-    companion object {}
+    companion object {
+        // Name of the section that collects the sponsors without a category.
+        private const val DEFAULT_CATEGORY = "Others"
+    }
+
+    // Keyword of the latest filter call, reused when only the chosen categories change.
+    private var lastKeyword = ""
+
+    /**
+     * Names of the categories the list is narrowed to. Empty means that no category is chosen and
+     * sponsors of every category can be shown.
+     */
+    var selectedCategories: Set<String> = emptySet()
+        private set
 
     /**
      * Type 0 builds a header holder. Any other type goes to the wrapped adapter minus one, so that
@@ -65,10 +81,39 @@
     }
 
     /**
-     * Lower-cases the keyword, keeps sponsors whose lower-cased name contains it, and creates one
-     * header for each category the first time that category appears among the matches.
+     * Returns the category names of all sponsors, each name once, in the order in which they first
+     * occur. The names come from the unfiltered list, so they do not depend on the keyword or on
+     * the chosen categories.
+     */
+    fun getAvailableCategories(): List<String> {
+        val categories = LinkedHashSet<String>()
+
+        for (sponsor in mBaseAdapter.backupList) {
+            categories.add(categoryOf(sponsor))
+        }
+
+        return ArrayList(categories)
+    }
+
+    /**
+     * Narrows the list to the given categories and applies the latest keyword again. The names are
+     * compared exactly, as returned by getAvailableCategories. An empty collection drops the
+     * choice, and a name that no sponsor has matches nothing.
+     */
+    fun selectCategories(categories: Collection<String>) {
+        // Copied, so that the caller can go on changing its own collection.
+        selectedCategories = HashSet(categories)
+        filter(lastKeyword)
+    }
+
+    /**
+     * Lower-cases the keyword, keeps sponsors whose lower-cased name contains it and whose category
+     * is among the chosen ones, and creates one header for each category the first time that
+     * category appears among the matches. With no category chosen, only the name decides.
      */
     fun filter(keyword: String){
+        lastKeyword = keyword
+
         var keyWordFilter = keyword
         keyWordFilter = keyWordFilter.toLowerCase(Locale.getDefault())
 
@@ -88,9 +133,10 @@
         mSections.clear()
         dataFilteredItems.clear()
 
-        // With no keyword, sections come from a clone of mBackupSections, so the backup copy is
-        // not altered by later filtering.
-        if (keyWordFilter.isEmpty()) {
+        // With no keyword and no chosen category, sections come from a clone of mBackupSections,
+        // so the backup copy is not altered by later filtering. A chosen category needs sections
+        // of its own even without a keyword, because the saved ones cover the full list.
+        if (keyWordFilter.isEmpty() && selectedCategories.isEmpty()) {
             mSections = mBackupSections.clone()
             dataFilteredItems.addAll(dataList)
 
@@ -100,13 +146,11 @@
 
             for (sponsor in dataList) {
                 // A null name becomes an empty string, which cannot contain a non-empty keyword,
-                // so nameless sponsors never match.
+                // so nameless sponsors match only when categories are chosen without a keyword.
                 val term = sponsor.name?.toLowerCase() ?: ""
-                if (term.contains(keyWordFilter)) {
+                val cate = categoryOf(sponsor)
+                if (isCategoryShown(cate) && term.contains(keyWordFilter)) {
                     dataFilteredItems.add(sponsor)
-
-                    // Sponsors with no category are grouped under "Others".
-                    var cate = sponsor.category ?: "Others"
 
                     if (cateName.add(cate)) {
                         // a section starts at the index of its first filtered item
@@ -142,6 +186,20 @@
         // mSections.
         mBaseAdapter.addFilterItems(dataFilteredItems)
 
+    }
+
+    /**
+     * Sponsors with no category are grouped under "Others".
+     */
+    private fun categoryOf(sponsor: SponsorDetail): String {
+        return sponsor.category ?: DEFAULT_CATEGORY
+    }
+
+    /**
+     * Every category is shown as long as none is chosen.
+     */
+    private fun isCategoryShown(category: String): Boolean {
+        return selectedCategories.isEmpty() || selectedCategories.contains(category)
     }
 
     class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
